Rows of shop category associations can only be read when the cursor exposes them under the bare names `shopcategoryid`, `shopid` and `id`. A query that joins this table with another one having its own `id` or `shopid` gives a cursor with clashing names, and the association can pick up the other table's value without any error. Callers need a supported way to select the association's columns under distinct names in a join and map them back to `ShopCategoryAssociates`. Existing use of `MAPPER` and of the content values builder must behave exactly as before.

`MAPPER` turns the cursor's current row into a `ShopCategoryAssociates` by asking for three literal names: `shopcategoryid`, `shopid` and `id`. That works as long as the query touches only the association table. The names are written into the function itself, so a caller whose cursor uses other names has nothing to adjust and can only copy the mapping by hand.

That matters because this model is a link between a category and a shop, and a link row is most useful when it is joined with what it links to. `id` is about the most common column name there is, and a shop table probably has one of its own. Once both are in the result, a cursor still resolves the name `id` to a single index, and the mapper has no say in which one. Nothing throws, because the name does exist. The object simply carries an identifier from the wrong table.

Take a join whose association row has id 7, shopcategoryid "12" and shopid "S3", while the joined shop row has id 90. With both `id` columns selected under their bare names, the present function calls `getColumnIndexOrThrow("id")`, and if that resolves to the second column, the result is an association with id 90, category "12" and shop "S3". Two fields are right and one is wrong, which is a nasty kind of failure, since a later write keyed on that id would go to the wrong row.

The usual SQL answer is to alias the columns, so the mapper has to be able to look for aliased names. I let it take a prefix: `prefixedMapper("assoc_")` looks for `assoc_shopcategoryid`, `assoc_shopid` and `assoc_id`. One prefix covers all three columns and keeps the names readable. Passing three separate names would be more flexible, but three strings in a row are easy to swap, and two of the columns are read as strings, so a swap between them would go unnoticed.

A mapper that expects aliases is only half of the feature, because the query has to produce exactly those aliases. I therefore add `prefixedColumns`, which takes the table name or alias used in the query and the same prefix. For "a" and "assoc_" it returns "a.id AS assoc_id, a.shopcategoryid AS assoc_shopcategoryid, a.shopid AS assoc_shopid". Put in the select list of the join above, that gives the prefixed mapper an unambiguous `assoc_id`, and the object comes out with id 7, whatever the shop table calls its own key.

I considered fetching by position instead, with a starting offset into the cursor. It avoids names altogether, but it ties the mapper to the order of the select list, and a reordered query would then read wrong values silently. That is the very weakness I am trying to remove. Lookups by name through `getColumnIndexOrThrow` keep the current strictness: a query that forgets one of the prefixed columns fails on the first mapped row.

There is one trap with prefixes. It is tempting to pass "a." so that the lookup reads like qualified SQL, but Android's SQLite cursor drops everything up to the last period of a requested name. A lookup of `a.id` would become a lookup of `id`, and the example would be back at the ambiguous column and possibly 90. `prefixedMapper` therefore rejects a prefix containing a period with an `IllegalArgumentException` before any cursor is involved. This is a check on a new entry point, so no present caller can run into it.

`MAPPER` stays as a public constant of the same type and becomes `prefixedMapper("")`. With an empty prefix the names are again `shopcategoryid`, `shopid` and `id`, looked up in the same order, so a cursor lacking several of them still complains about the same one first. A plain row of 7, "12" and "S3" maps to the same object as now. Keeping a single mapping body matters more to me than leaving the constant's initialiser alone, because two copies would drift as soon as a column is added.

While the body moves, I drop the three `>= 0` conditions around the setters. `getColumnIndexOrThrow` either returns a valid index or throws, so those branches can never be skipped, and they wrongly suggest that a missing column is tolerated. Every setter still runs for every row, and each call still creates its own object. The prefixed names are concatenated once when the function is created, not for each row.

The column names now serve the mapper, the select list and the content values builder, so I give them three private constants and use those in the builder as well. The stored keys are the same strings, which matters because `ShopCategoryAssociatesDao` builds its values through `contentValues()`. The prefix deliberately does not reach the builder: aliases exist only in a query result, and writes must go to the real columns.

An outer join deserves a remark. When no association matches, all three prefixed columns are null, and the function still returns an object; on SQLite its strings are null and `getInt` yields 0 for the id. That is how a null id is already read today, and I keep it, since returning null from the function would give the prefixed variant a different contract from `MAPPER`. A caller using an outer join has to check for the missing match itself.

The main test should use a cursor holding both `id` with 90 and `assoc_id` with 7, and expect 7 from the prefixed mapper. Beside it belong the exact text of `prefixedColumns("a", "assoc_")`, the rejection of "a.", and a missing `assoc_shopid` that throws. For compatibility, `MAPPER` should still map a bare row to 7, "12" and "S3", and the builder should still fill the keys `id`, `shopcategoryid` and `shopid`.

@@ -10,37 +10,61 @@
  */
 public final class ShopCategoryAssociatesMapper {
 
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_SHOP_CATEGORY_ID = "shopcategoryid";
+	private static final String COLUMN_SHOP_ID = "shopid";
+
 	/**
 	 * Function for converting {@link Cursor} to {@link ShopCategoryAssociates}
 	 */
-	public static final Func1<Cursor, ShopCategoryAssociates> MAPPER =
-			new Func1<Cursor, ShopCategoryAssociates>() {
-				// Maps the cursor's current row. getColumnIndexOrThrow throws when a column is
-				// missing, so the query must select shopcategoryid, shopid and id.
-				@Override public ShopCategoryAssociates call(Cursor cursor) {
-					int shopCategoryIdIndex =
-							cursor.getColumnIndexOrThrow("shopcategoryid");
-					int shopIdIndex = cursor.getColumnIndexOrThrow("shopid");
-					int idIndex = cursor.getColumnIndexOrThrow("id");
-
-					// Each call builds a new object, so mapped rows share no state.
-					ShopCategoryAssociates shopCategoryAssociates = new ShopCategoryAssociates();
-
-					if (shopCategoryIdIndex >= 0) {
-						shopCategoryAssociates.setShopCategoryId(cursor.getString(shopCategoryIdIndex));
-					}
-					if (shopIdIndex >= 0) {
-						shopCategoryAssociates.setShopId(cursor.getString(shopIdIndex));
-					}
-					if (idIndex >= 0) {
-						shopCategoryAssociates.setId(cursor.getInt(idIndex));
-					}
-
-					return shopCategoryAssociates;
-				}
-			};
+	public static final Func1<Cursor, ShopCategoryAssociates> MAPPER = prefixedMapper("");
 
 	private ShopCategoryAssociatesMapper() {
+	}
+
+	/**
+	 * Function for converting {@link Cursor} to {@link ShopCategoryAssociates} when the query
+	 * selects the columns under prefixed names, see {@link #prefixedColumns(String, String)}
+	 *
+	 * @throws IllegalArgumentException if the prefix contains a period
+	 */
+	public static Func1<Cursor, ShopCategoryAssociates> prefixedMapper(String prefix) {
+		// Android's SQLite cursor drops everything up to the last period of a requested name, so
+		// such a prefix would silently read the unprefixed column.
+		if (prefix.indexOf('.') >= 0) {
+			throw new IllegalArgumentException("Column prefix must not contain a period: " + prefix);
+		}
+		final String shopCategoryIdColumn = prefix + COLUMN_SHOP_CATEGORY_ID;
+		final String shopIdColumn = prefix + COLUMN_SHOP_ID;
+		final String idColumn = prefix + COLUMN_ID;
+
+		return new Func1<Cursor, ShopCategoryAssociates>() {
+			// Maps the cursor's current row. getColumnIndexOrThrow throws when a column is
+			// missing, so the query must select all three columns.
+			@Override public ShopCategoryAssociates call(Cursor cursor) {
+				int shopCategoryIdIndex = cursor.getColumnIndexOrThrow(shopCategoryIdColumn);
+				int shopIdIndex = cursor.getColumnIndexOrThrow(shopIdColumn);
+				int idIndex = cursor.getColumnIndexOrThrow(idColumn);
+
+				// Each call builds a new object, so mapped rows share no state.
+				ShopCategoryAssociates shopCategoryAssociates = new ShopCategoryAssociates();
+				shopCategoryAssociates.setShopCategoryId(cursor.getString(shopCategoryIdIndex));
+				shopCategoryAssociates.setShopId(cursor.getString(shopIdIndex));
+				shopCategoryAssociates.setId(cursor.getInt(idIndex));
+				return shopCategoryAssociates;
+			}
+		};
+	}
+
+	/**
+	 * Select list naming every column of the given table (or table alias) with the prefix that
+	 * {@link #prefixedMapper(String)} expects, for use in joins
+	 */
+	public static String prefixedColumns(String table, String prefix) {
+		return table + "." + COLUMN_ID + " AS " + prefix + COLUMN_ID
+				+ ", " + table + "." + COLUMN_SHOP_CATEGORY_ID
+				+ " AS " + prefix + COLUMN_SHOP_CATEGORY_ID
+				+ ", " + table + "." + COLUMN_SHOP_ID + " AS " + prefix + COLUMN_SHOP_ID;
 	}
 
 	/**
@@ -76,7 +100,7 @@
 		public ContentValuesBuilder id(int value) {
 			// Putting the same column twice keeps the last value, so idAsNull after id leaves the
 			// column null.
-			contentValues.put("id", value);
+			contentValues.put(COLUMN_ID, value);
 			return this;
 		}
 
@@ -84,7 +108,7 @@
 		 * Set value for id column as null
 		 */
 		public ContentValuesBuilder idAsNull() {
-			contentValues.putNull("id");
+			contentValues.putNull(COLUMN_ID);
 			return this;
 		}
 
@@ -92,7 +116,7 @@
 		 * Set value for shopCategoryId column
 		 */
 		public ContentValuesBuilder shopCategoryId(String value) {
-			contentValues.put("shopcategoryid", value);
+			contentValues.put(COLUMN_SHOP_CATEGORY_ID, value);
 			return this;
 		}
 
@@ -100,7 +124,7 @@
 		 * Set value for shopCategoryId column as null
 		 */
 		public ContentValuesBuilder shopCategoryIdAsNull() {
-			contentValues.putNull("shopcategoryid");
+			contentValues.putNull(COLUMN_SHOP_CATEGORY_ID);
 			return this;
 		}
 
@@ -108,7 +132,7 @@
 		 * Set value for shopId column
 		 */
 		public ContentValuesBuilder shopId(String value) {
-			contentValues.put("shopid", value);
+			contentValues.put(COLUMN_SHOP_ID, value);
 			return this;
 		}
 
@@ -116,7 +140,7 @@
 		 * Set value for shopId column as null
 		 */
 		public ContentValuesBuilder shopIdAsNull() {
-			contentValues.putNull("shopid");
+			contentValues.putNull(COLUMN_SHOP_ID);
 			return this;
 		}
 	}
